Several observations rest on fixed cut-offs that ignore how few nights lie behind them and how much snoring varies from night to night. One loud night can produce a "better" trend or a warning about short nights, and a weak correlation over ten weighed nights is presented as a finding about weight. The trend, weight, restedness and short-night observations should appear only when they stand clear of ordinary variation, on top of today's limits. Users will see fewer of these four, on the insights screen and in the report. Wording, percentages and order should stay unchanged.

The trend check averages the snore score over the first third and the last third of the nights and reacts when the two averages differ by ten percent or more. The averages are all it looks at. Whether three nights agree closely or one is wildly off, the same percentage comes out and the same confident sentence is shown. The short-night check has the same shape: four short nights and four long ones are enough, and the short average only has to exceed the long one times 1.25.

The two correlation checks have a related weakness. Weight is reported from r of 0.4 once there are ten nights with a weight, and restedness from r of -0.35 once there are eight rated nights. A coefficient of that size means something with a hundred nights and very little with eight, but the cut-off does not move with the count. These sentences are what a person reads about their own health, so a finding that is mostly chance is worse than no finding.

A concrete trend case: ten nights where the first three score 2, 2 and 5 and the last three score 2 each. The averages are 3.0 and 2.0, the change is about -33, and today the user is told that snoring is 33 percent better. In truth one night was loud. The squared standard error of the first average is 1.0 and that of the last is zero, so the difference of 1.0 is exactly one standard error. With two degrees of freedom the limit I want is 2.920, so the new check stays silent.

The opposite case must survive. If the first three nights score 3.8, 4.0 and 4.2 and the last three 2.9, 3.0 and 3.1, the averages are 4.0 and 3.0. The difference is roughly 7.7 standard errors against a limit of about 2.39, and the message still says 25 percent better, because the percentage is computed from the same averages as before.

The simplest alternative is to raise the minimum counts or the percentages. I reject it because it punishes the wrong people: someone with steady nights and a real change would have to wait longer, while someone with very uneven nights would still get accidental findings at the higher count. Comparing medians would blunt a single loud night but would still say nothing about how much to trust a small difference. What is missing is the spread, so the spread is what I bring in.

For the two group comparisons I use Welch's form of the t-test, since the groups can differ both in size and in how much they vary. Short nights may well be more erratic than long ones, and a pooled variance would hide that. A small private class, Utvalg, holds the count, the average and the squared standard error of one group, so the trend and the short-night check share the same arithmetic and the averages they already need come from the same place.

The limits come from a table of one-sided five percent values for 1 to 30 degrees of freedom. One-sided suits the weight, restedness and short-night checks, which each report a single direction. The trend check can report either direction, so for it the same table amounts to ten percent overall. I accept that, because this is a hint in an app and not a clinical statement. Above 30 degrees I keep the last value, 1.697, which is slightly stricter than the true limit. Welch gives fractional degrees, so I interpolate between neighbours; that also avoids a jump when rounding puts 2.9999 where 3 belongs.

For the correlations the usual conversion is r times the square root of the degrees of freedom over 1 - r². Ten weighed nights with r of 0.4 give about 1.23 against a limit of 1.860, so the message shown today goes away. At that count r has to be around 0.55 even in the best case. As nights accumulate the limit falls below 0.4 and the existing cut-off takes over again, which is the behaviour I want from both together.

Weight adds a trap that the plain conversion misses. It moves slowly, so thirty consecutive nights are nowhere near thirty independent weighings, and any slow drift in snoring will line up with it. I therefore shrink the count by how strongly each series follows its own previous value. If those figures are 0.8 for weight and 0.5 for snoring, their product is 0.4 and thirty nights count as about 12.9. With r of 0.4 that gives roughly 1.44 against about 1.80, and nothing is claimed. Without the correction the same nights would pass.

The correction only ever lowers the count. When the product of the two figures is negative the formula would give more nights than were logged, so I clamp it at zero. It also depends on the lists being in time order; the finn comment only says that callers may pass nights in any order and that sortedBy returns a new list, so both series must be built from that sorted list. Nights without a weight or a rating leave gaps, and neighbours in the list are then not always neighbours in the calendar, which I accept as an approximation.

Some edge cases need explicit answers. If neither group varies at all the standard error is zero, and any difference between the averages is then a real one, so the comparison returns true when they differ. If r reaches 1 in size the conversion would divide by zero, and the relation counts as clear. If the shrunken count leaves less than one degree of freedom, there is too little to judge and the answer is no. The existing cut-offs are evaluated first, so an undefined r fails there and never reaches the new arithmetic.

The limits of the approach deserve a comment in my own mind too. I do not apply the carry-over correction to the trend or to the short-night comparison, so a run of bad nights during a cold can still look like a trend. The sleeping-position and bedtime work is delegated elsewhere according to the header, and whether those findings weigh their own uncertainty still has to be checked there. I keep this to the four comparisons whose raw numbers are at hand.

What callers notice is a shorter list in some cases. The insights screen and the report both take their observations from finn, whose signature does not change, and both get the same sentences with the same numbers whenever a finding passes. The header comment says that a check fires when the amount of data and the effect size are met, which becomes incomplete for these four, so it has to say more. The comment on the restedness limits needs the same treatment.

Tests should go through finn, since the helpers are private. I would pin the two trend inputs above, one silent and one reported as 25 percent better. For night length, short nights of 1, 1, 1 and 8 against four long nights of 2 average 2.75, which beats 2.5 and triggers the warning today; the difference is only about 0.43 standard errors, so it should vanish. For weight, one series with a weak relation over ten nights should give nothing and one with a strong, non-drifting relation should still give the message. A case with two constant groups guards the zero-spread branch.

@@ -2,7 +2,9 @@
  * Turns a list of logged nights and per-remedy effect figures into short localized observations
  * for the user. finn sorts the nights by start time, then runs a fixed series of independent
  * checks, each adding one Observasjon when its minimum amount of data and its effect size are both
- * met. The second Observasjon argument is true for improvements, false for worsening findings and
+ * met. The trend, weight, restedness and night-length checks also require the finding to stand
+ * clear of ordinary night-to-night variation, judged by the private helpers at the end of Innsikt.
+ * The second Observasjon argument is true for improvements, false for worsening findings and
  * null for the two neutral messages. The statistics, sleeping-position, breathing-pause and
  * formatting work is delegated to Statistikk, Sovestilling, Pusteopphold and Format, and the
  * output keeps the order of the checks.
@@ -13,6 +15,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import no.quavovia.snorkelogg.R
 import no.quavovia.snorkelogg.data.KIND_FACTOR
 import no.quavovia.snorkelogg.data.Night
@@ -20,13 +23,31 @@
 
 /**
  * Enkle, jordnære setninger om hva nettene peker mot. Ingenting kalles
- * årsak — det er korrelasjoner fra én person.
+ * årsak — det er korrelasjoner fra én person. Forskjeller som like gjerne
+ * kan skyldes vanlig variasjon fra natt til natt, blir ikke nevnt.
  */
 object Innsikt {
 
     /**
+     * One-sided 5 % limits of Student's t for 1 to 30 degrees of freedom. The fewer nights a
+     * finding rests on, the larger it must be compared with its own uncertainty.
+     */
+    private val T_GRENSER = doubleArrayOf(
+        6.314, 2.920, 2.353, 2.132, 2.015,
+        1.943, 1.895, 1.860, 1.833, 1.812,
+        1.796, 1.782, 1.771, 1.761, 1.753,
+        1.746, 1.740, 1.734, 1.729, 1.725,
+        1.721, 1.717, 1.714, 1.711, 1.708,
+        1.706, 1.703, 1.701, 1.699, 1.697
+    )
+
+    /**
      * Input lists are not changed, because sortedBy returns a new list, so callers may pass nights
      * in any order.
+     *
+     * A difference or correlation computed here must be both large enough to matter and clear of
+     * night-to-night variation. More nights can therefore bring out an observation even when the
+     * averages hardly move.
      */
     fun finn(ctx: Context, netter: List<Night>, effekter: List<RemedyEffect>): List<Observasjon> {
         val ut = mutableListOf<Observasjon>()
@@ -48,15 +69,19 @@
             // Integer division: with 10 nights tredel is 3, so nights 1–3 are compared with nights
             // 8–10 and the middle four are ignored.
             val tredel = nå.size / 3
-            val forste = nå.take(tredel).map { it.snoreScore }.average()
-            val siste = nå.takeLast(tredel).map { it.snoreScore }.average()
+            val tidligst = Utvalg(nå.take(tredel).map { it.snoreScore })
+            val senest = Utvalg(nå.takeLast(tredel).map { it.snoreScore })
+            val forste = tidligst.snitt
+            val siste = senest.snitt
             // Requiring a first-third average above 0.5 keeps the percentage below from dividing
             // by zero or blowing up on a tiny baseline.
             if (forste > 0.5) {
                 // With first 4.0 and last 3.0 this gives -25, reported as 25 % better; any change
                 // inside ±10 % adds nothing.
                 val endring = (siste - forste) / forste * 100.0
-                if (abs(endring) >= 10) {
+                // The spread matters too: 2, 2, 5 against 2, 2, 2 is a 33 % drop in the average,
+                // but it comes from a single loud night and is not reported.
+                if (abs(endring) >= 10 && erTydeligForskjell(tidligst, senest)) {
                     ut.add(if (endring < 0)
                         Observasjon(ctx.getString(R.string.innsikt_bedre, abs(endring).roundToInt()), true)
                     else
@@ -144,19 +169,29 @@
         if (medVekt.size >= 10) {
             // Nights without a weight became 0.0 in the filter and were dropped, so the non-null
             // assertions only see weights above 30 kg.
-            val r = korrelasjon(medVekt.map { it.weightKg!! }, medVekt.map { it.snoreScore })
+            val vekter = medVekt.map { it.weightKg!! }
+            val skaar = medVekt.map { it.snoreScore }
+            val r = korrelasjon(vekter, skaar)
             // Only a positive correlation is reported, so heavier weight paired with less snoring
-            // gives no message.
-            if (r >= 0.4) ut.add(Observasjon(ctx.getString(R.string.innsikt_vekt), false))
+            // gives no message. With ten nights 0.4 is well within chance, so the number of nights
+            // is weighed in as well.
+            if (r >= 0.4 && erTydeligSammenheng(r, vekter, skaar)) {
+                ut.add(Observasjon(ctx.getString(R.string.innsikt_vekt), false))
+            }
         }
 
         // 7) Og for hvor uthvilt man følte seg (morgenspørsmålet).
         val medUthvilt = nå.filter { it.restRating != null }
         if (medUthvilt.size >= 8) {
-            val r = korrelasjon(medUthvilt.map { it.restRating!!.toDouble() }, medUthvilt.map { it.snoreScore })
+            val uthvilt = medUthvilt.map { it.restRating!!.toDouble() }
+            val skaar = medUthvilt.map { it.snoreScore }
+            val r = korrelasjon(uthvilt, skaar)
             // A negative r means louder nights go with lower rest ratings; at least eight rated
-            // nights and r at or below -0.35 are needed.
-            if (r <= -0.35) ut.add(Observasjon(ctx.getString(R.string.innsikt_uthvilt), false))
+            // nights and r at or below -0.35 are needed, and r must also be clear of chance for
+            // that number of nights.
+            if (r <= -0.35 && erTydeligSammenheng(r, uthvilt, skaar)) {
+                ut.add(Observasjon(ctx.getString(R.string.innsikt_uthvilt), false))
+            }
         }
 
         // 8) Ryggleie: er snorkingen posisjonsavhengig?
@@ -198,11 +233,12 @@
         // Nights from 6 up to 7 hours fall in neither group and do not affect this comparison.
         val lange = nå.filter { it.durationMs >= 7 * 3_600_000L }
         if (korte.size >= 4 && lange.size >= 4) {
-            val a = korte.map { it.snoreScore }.average()
-            val b = lange.map { it.snoreScore }.average()
+            val a = Utvalg(korte.map { it.snoreScore })
+            val b = Utvalg(lange.map { it.snoreScore })
             // Short nights must average more than 25 % above long ones: with a long-night average
-            // of 2.0, the short nights must exceed 2.5.
-            if (a > b * 1.25) {
+            // of 2.0, the short nights must exceed 2.5. One extreme short night is not enough,
+            // because it widens the spread along with the average.
+            if (a.snitt > b.snitt * 1.25 && erTydeligForskjell(a, b)) {
                 ut.add(Observasjon(ctx.getString(R.string.innsikt_kort_natt), false))
             }
         }
@@ -228,4 +264,73 @@
     }
 
     private fun korrelasjon(x: List<Double>, y: List<Double>) = Statistikk.korrelasjon(x, y)
+
+    /** Snore scores of one group of nights. Needs at least two values to have a spread. */
+    private class Utvalg(verdier: List<Double>) {
+        val antall = verdier.size
+        val snitt = verdier.average()
+
+        /** Squared standard error of the average: sample variance divided by the count. */
+        val feilvarians = verdier.sumOf { (it - snitt) * (it - snitt) } / (antall - 1) / antall
+    }
+
+    /**
+     * Welch's t-test: is the difference between the averages large compared with the spread inside
+     * the two groups? The groups may differ in both size and spread.
+     */
+    private fun erTydeligForskjell(a: Utvalg, b: Utvalg): Boolean {
+        val forskjell = abs(a.snitt - b.snitt)
+        val samlet = a.feilvarians + b.feilvarians
+        // No spread in either group: any difference at all is then a real one.
+        if (samlet == 0.0) return forskjell > 0.0
+        val grader = samlet * samlet / (
+            a.feilvarians * a.feilvarians / (a.antall - 1) +
+                b.feilvarians * b.feilvarians / (b.antall - 1)
+            )
+        return forskjell / sqrt(samlet) >= kritiskT(grader)
+    }
+
+    /**
+     * Is the correlation r between x and y larger than chance would readily give? Both lists must
+     * be in time order, since the carry-over from one night to the next is taken into account.
+     */
+    private fun erTydeligSammenheng(r: Double, x: List<Double>, y: List<Double>): Boolean {
+        val grader = effektivtAntall(x, y) - 2
+        if (grader < 1) return false
+        val uforklart = 1 - r * r
+        // A perfect correlation would divide by zero below.
+        if (uforklart <= 0.0) return true
+        return abs(r) * sqrt(grader / uforklart) >= kritiskT(grader)
+    }
+
+    /**
+     * The number of independent nights the pairs are worth. Weight in particular changes slowly,
+     * so neighbouring nights say much the same thing and two drifting series easily line up.
+     */
+    private fun effektivtAntall(x: List<Double>, y: List<Double>): Double {
+        // A negative product would give more nights than were logged, so it counts as zero.
+        val treghet = (selvkorrelasjon(x) * selvkorrelasjon(y)).coerceIn(0.0, 1.0)
+        return x.size * (1 - treghet) / (1 + treghet)
+    }
+
+    /** How strongly each value follows the one before it; 0 when all values are equal. */
+    private fun selvkorrelasjon(verdier: List<Double>): Double {
+        val snitt = verdier.average()
+        val avvik = verdier.map { it - snitt }
+        val kvadratsum = avvik.sumOf { it * it }
+        if (kvadratsum == 0.0) return 0.0
+        return avvik.zipWithNext { forrige, neste -> forrige * neste }.sum() / kvadratsum
+    }
+
+    /**
+     * Looks up T_GRENSER, interpolating between whole degrees of freedom. Above the end of the
+     * table the last limit is kept, which is slightly stricter than necessary.
+     */
+    private fun kritiskT(frihetsgrader: Double): Double {
+        val grader = frihetsgrader.coerceIn(1.0, T_GRENSER.size.toDouble())
+        val hele = grader.toInt()
+        val nedre = T_GRENSER[hele - 1]
+        val neste = T_GRENSER[minOf(hele, T_GRENSER.size - 1)]
+        return nedre + (grader - hele) * (neste - nedre)
+    }
 }
